The submit test for the check-in page only proves that a home request goes out after the dialog closes. The local server answers that request with the same day count, people count and single entry as before, so a page that reloads but never redraws still passes. After a check-in is posted, the served home data should include it: one more day, one more person for today, and the written text at the top of the list. The submit test should then confirm that the page shows all three. Replies before any check-in must stay exactly as they are.

The home branch of the handler serves constants. `totalCheckInDay` is a literal 5, the `content` text says 今天已有3人打卡, and the list holds `ITEM` alone. The POST branch for `/checkin` returns 打卡成功 and remembers nothing. Whatever a test posts, the next home reply is therefore identical to the first one.

That makes the end of the submit test weaker than it looks. It waits for a request containing `/checkin/home` and asserts that a GET for it was made, which shows that the reload was sent but says nothing about its answer. If the page dropped the reply or kept its old rows, the assertion would still hold. Asserting on texts as things stand would not help either, because the old and new data read the same.

So the reply has to differ after a check-in. I want the server to keep what was posted: a number of posted check-ins, starting at zero, and the list of home entries, starting as `ITEM`. The home branch then computes 5 plus that number for the days and 3 plus that number for the people, and splices in the kept list. With nothing posted this gives 5, 3 and `ITEM`, the same text that is served now, so any test that only reads the page should see no difference.

The alternative is to let the submit test swap in a second canned home reply just before it clicks submit. That is shorter, but the test would then be asserting on text it planted itself, and the new data would be served even if the POST carried something else. Building the entry from the request body ties the row on screen to what was actually sent, which is the behaviour the test name promises.

The body needs a little care. The request log decodes the whole body at once, which is fine for searching but not for picking out a field, since a decoded & could be mistaken for a separator. I split the raw body on & first and decode only the value after `content=`. The written text then goes into JSON, so I pass it through `Gson`, which supplies the quotes and escapes anything that would break the reply. A POST without a `content` field leaves the kept state alone and still gets 打卡成功, as it does today.

Take the text the test types, 今天做了两套题. Under the present lines the reload serves 5 days, 今天已有3人打卡 and one entry that reads 第5天 背了50个单词. Under the new lines it serves 6 days, 今天已有4人打卡, and a list whose first entry has `studyId` 8, 第6天 and the typed text, followed by the original entry with `studyId` 7. Giving the new entry its own id matters because the page probably tells check-ins apart by it.

The test should pin what the page draws. It waits for the row 第6天 今天做了两套题, because that text can only come from a reload that follows the POST, and then checks the two counts from the same reply. `waitFor` gives up quietly, so the row is asserted again afterwards. I leave the row order and the presence of the older entry unasserted, since those depend more on how the list lays itself out than on the reload. The existing checks on the POST, the result code and the GET all stay, so a failure still shows which step broke.

The two kept values are instance fields, so JUnit's fresh instance for each test resets them and no clean-up is needed. I mark them volatile because the handler and the test can run on different threads. Only the home reply takes the new check-in into account. The record and whole-log replies stay canned, because the submit flow is what has the gap, and the opening comment should say that home replies now depend on what was posted.

@@ -3,7 +3,8 @@
  * test on the backend port. The handler logs each request's method, path and URL-decoded body into
  * a shared queue. It answers by path suffix with canned check-in, record, month, channel and push
  * data built from ITEM, WEEK and PAGE, or with an empty object otherwise, and every reply has code
- * 0. Tests wait through waitFor, which polls the main looper, and read the visible texts of the
+ * 0. A posted check-in is kept, so later home replies count it and list it first; the other replies
+ * never change. Tests wait through waitFor, which polls the main looper, and read the visible texts of the
  * common RecyclerView after giving it a fixed size. They then assert on screen texts and on the
  * logged requests, and @After stops the server and logs the account out.
  */
@@ -89,6 +90,15 @@
     private static final String PAGE = "\"page\":{\"pageNum\":1,\"pageCount\":1,\"totalCount\":1}";
 
     private HttpServer server;
+    /**
+     * Check-ins posted during the current test; the home reply adds them to its day and people
+     * counts.
+     */
+    private volatile int posted;
+    /**
+     * Entries of the home reply, newest first; only ITEM until a check-in is posted.
+     */
+    private volatile String homeList = ITEM;
     /**
      * Capacity 64; offer drops requests beyond that instead of blocking the server thread. Tests
      * clear the queue before an action so only that action's requests are searched.
@@ -108,12 +118,13 @@
             requests.offer(exchange.getRequestMethod() + " " + path + " " + URLDecoder.decode(body, "UTF-8"));
             String data = "{}";
             if (path.endsWith("/checkin/home")) {
-                data = "{\"checkInInfo\":{\"studyTarget\":\"考上研\",\"default\":\"写下你的目标\",\"totalCheckInDay\":5,"
+                data = "{\"checkInInfo\":{\"studyTarget\":\"考上研\",\"default\":\"写下你的目标\",\"totalCheckInDay\":" + (5 + posted) + ","
                         + "\"totalUser\":12,\"showCheckInButton\":true},\"checkInWeek\":" + WEEK + ",\"resource\":null,"
-                        + "\"content\":\"今天已有3人打卡\",\"sharePicUrl\":\"\",\"list\":[" + ITEM + "]," + PAGE + "}";
+                        + "\"content\":\"今天已有" + (3 + posted) + "人打卡\",\"sharePicUrl\":\"\",\"list\":[" + homeList + "]," + PAGE + "}";
             } else if (path.endsWith("/checkin") && "POST".equals(exchange.getRequestMethod())) {
                 // Only a POST takes this branch; a GET to the same suffix falls through to the
                 // empty object.
+                keepCheckIn(body);
                 data = "\"打卡成功\"";
             } else if (path.endsWith("/checkin/my")) {
                 data = "{\"dayCount\":{\"maxStep\":9,\"lateStep\":3,\"total\":21},\"list\":[" + ITEM + "]," + PAGE + "}";
@@ -152,6 +163,24 @@
         AccountManager.getInstance().logout();
     }
 
+    /**
+     * Keeps a posted check-in for later home replies: ITEM with the next day and the written text,
+     * ahead of the entries already there. A body without content changes nothing.
+     */
+    private void keepCheckIn(String body) throws java.io.IOException {
+        // Split before decoding, so an & inside the written text stays part of it.
+        for (String field : body.split("&")) {
+            if (!field.startsWith("content=")) continue;
+            String written = URLDecoder.decode(field.substring("content=".length()), "UTF-8");
+            posted++;
+            // toJson adds the quotes around the written text and escapes it.
+            String entry = ITEM.replace("\"studyId\":7", "\"studyId\":" + (7 + posted))
+                    .replace("第5天", "第" + (5 + posted) + "天")
+                    .replace("\"背了50个单词\"", new Gson().toJson(written));
+            homeList = entry + "," + homeList;
+        }
+    }
+
     private static String read(InputStream in) throws java.io.IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // transferTo reads to the end of the stream; an empty body gives an empty string.
@@ -253,6 +282,13 @@
         waitFor(() -> requests.stream().anyMatch(r -> r.contains("/checkin/home")));
         // A GET of /checkin/home after the submit is the reload.
         assertTrue("no reload after the check-in", requests.stream().anyMatch(r -> r.startsWith("GET ") && r.contains("/checkin/home")));
+        // The reloaded reply must also be drawn: it lists the new check-in and counts one more day
+        // and one more person.
+        waitFor(() -> texts(list(page)).contains("第6天 今天做了两套题"));
+        List<String> shown = texts(list(page));
+        assertTrue(shown.toString(), shown.contains("第6天 今天做了两套题"));
+        assertTrue(shown.toString(), shown.contains("已坚持 6 天,12 人正在见证你的努力"));
+        assertTrue(shown.toString(), shown.contains("今天已有4人打卡"));
     }
 
     @Test
